A click dispatcher built with the wrong selector, target or argument looks fine until someone taps the view. A mismatched target or argument only then fails with a ClassCastException, far from the line that made the mistake. A selector with no handler is treated as the abbreviations one and may even scroll that screen silently. Such mistakes should be refused when the dispatcher is constructed, with an IllegalArgumentException saying what was expected and what was given. Selectors 0 to 6 with matching objects must behave as they do now, and null must still be accepted at construction.

The constructor takes an int and two Objects and stores them without looking at them. Everything that gives those values meaning happens in onClick, where the selector picks a handler and the target and argument are cast to what that handler takes. The field comment says as much: a target that does not match fails with ClassCastException on the click, not at construction. The compiler cannot help either, because any int and any two objects satisfy the signature.

That puts the failure in the wrong place. A stack trace from a tap shows onClick and the view framework, but not the code that attached the listener with the wrong number. A wrong pairing on a control that is rarely tapped can also go unnoticed for a long time. The constructor already has all the information needed to spot the mistake, so that is where I want it to surface.

The unknown selector is worse than the mismatched type. The comments state that any value above 6, and any negative value, ends up on the same path as 0. Take selector 7 with a ForensicAbbreviations target and a String argument. Today the object is built, the click matches no case, and scrollToAlphabetSection runs as if 0 had been passed, so nothing reports the bad number. With the new check the constructor throws IllegalArgumentException with the text "No click handler for selector 7", and no listener exists to be attached.

For the type mismatch, take selector 6 with a ForensicJournals target and an Integer argument. Today construction succeeds and the cast to String in case 6 throws on the tap. Afterwards the constructor throws "Selector 6 needs argument of type java.lang.String, got java.lang.Integer". The message carries the selector, which of the two values is wrong, and both class names, which should be enough to correct the call without a debugger.

I considered splitting this into one typed listener per handler, which would let the compiler do the checking. That would change how seven screens and adapters construct their listeners, and each of them passes a literal selector from 0 to 6 with itself as the target. Keeping the constructor signature and the numbers leaves those calls alone. A second switch inside the constructor would also work, but it would repeat the shape of the one in onClick at length. Two small tables indexed by selector say the same thing more briefly, and the length of the target table gives the upper bound for a valid selector. The cost is that a new selector needs an entry in both tables as well as a case, so the comments on the tables state that the index is the selector and that both share one order.

Null needs care. A cast lets null through, so a dispatcher holding a null target or argument can be built today and its null reaches the handler. Whether any handler tolerates that is for the handler to decide, and I have no reason to settle it here. Since isInstance returns false for null, a plain isInstance test would start refusing it, so the helper skips null explicitly. Subclasses are accepted by isInstance just as by a cast, so a TextView subclass passed as the argument for selector 2 still passes.

The checks run before any field is assigned, and the fields are final, so once an instance exists its selector is in range and its non-null values have the right classes. That makes the casts in onClick safe and leaves selector 0 as the only one that falls out of the switch to the scroll call. The dispatch code itself can stay as it is, but three comments become false: the one on target, the one about values above 6, and the one about negative selectors. They have to be reworded along with the behaviour.

What a caller can notice is the timing and the exception type. A bad pairing now throws IllegalArgumentException while the listener is being attached, which for the adapters is probably during row binding, instead of ClassCastException on a tap. That is harsher for a wrong call, and it is the point. The tables also mention all seven handler classes, but class literals do not run static initialisers, so I expect no side effects from that.

Tests should pin that -1 and 7 are refused at construction, that a wrong target and a wrong argument are each refused with the matching word in the message, and that null is accepted for both. One case per selector from 0 to 6 with matching objects should also construct cleanly, because that is what would catch the two tables drifting out of order.

@@ -23,15 +23,42 @@
 import com.zalronix.forensicscience.Journals.ForensicJournals;
 
 public final class AbbreviationClickDispatcher implements View.OnClickListener {
+    /** Target class taken by each selector's handler; the selector is the index. */
+    private static final Class<?>[] TARGET_TYPES = {
+            ForensicAbbreviations.class,
+            CasesAdapter.class,
+            ForensicCasesActivity.class,
+            ForensicCollegesActivity.class,
+            CourseAdapter.class,
+            TimelineAdapter.class,
+            ForensicJournals.class,
+    };
+
+    /** Argument class taken by each selector's handler, in the same order as TARGET_TYPES. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String.class,
+            ForensicCase.class,
+            TextView.class,
+            CardView.class,
+            Course.class,
+            TimelineItem.class,
+            String.class,
+    };
+
     public final int selector;
     /**
-     * Held as Object and cast only inside onClick, so a target that does not match the selector's
-     * handler class fails with ClassCastException on the click, not at construction.
+     * Held as Object because its class depends on the selector. The constructor checks that class,
+     * so the cast inside onClick cannot fail.
      */
     public final Object target;
     public final Object argument;
 
     public AbbreviationClickDispatcher(int selector, Object object, Object argument) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("No click handler for selector " + selector);
+        }
+        requireType("target", object, TARGET_TYPES[selector], selector);
+        requireType("argument", argument, ARGUMENT_TYPES[selector], selector);
         this.selector = selector;
         this.target = object;
         this.argument = argument;
@@ -39,8 +66,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Selector 0, and any value above 6, falls out of the switch to the abbreviations scroll
-        // below.
+        // Selector 0 falls out of the switch to the abbreviations scroll below. The constructor
+        // has already refused any value outside 0 to 6.
         switch (this.selector) {
             case 6: {
                 ForensicJournals.triggerFilterClick((ForensicJournals)this.target, (String)this.argument, view);
@@ -66,11 +93,21 @@
                 CasesAdapter.handleCardClick((CasesAdapter)this.target, (ForensicCase)this.argument, view);
                 return;
             }
-            // Negative selectors also match no case and take the same path as 0.
+            // No other selector can get here, so only 0 takes this path.
             case 0: 
         }
         // Reached for selector 0; target must be ForensicAbbreviations and argument the
         // section letter string.
         ForensicAbbreviations.scrollToAlphabetSection((ForensicAbbreviations)this.target, (String)this.argument, view);
     }
+
+    /**
+     * Refuses a value that the cast inside onClick would refuse. Null passes, as it passes a cast.
+     */
+    private static void requireType(String role, Object value, Class<?> expected, int selector) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
